A handler that loads a list of config entries stores every entry that has a URL, whatever its type. A subclass interested in only a few URL types cannot say so, which means a reply carrying extra types also writes those to the shared preferences. Let a subclass state, when it is constructed, which URL types it wants stored. The response should still carry every entry the server sent. If a reply contains none of the wanted types, nothing should be written and no config change announced. Handlers that state no preference must behave exactly as they do today.

The base class makes the storing decision alone. Its header says doCallback parses the array and stores each entry that has a URL through the module's shared-preferences manager, and the helper that does this, saveUCSConfigList, is private. A subclass passes in a ConfigModule and gets every entry with a URL persisted. The only constructor takes that module and nothing else, so there is nowhere to express that some types matter and others do not.

That is awkward because several handlers share this base. I know of GetConfigOnLoginAfterTaskHandler, GetConfigsOnLoginAfterTaskHandler and GetConfigsOnLoginBeforeTaskHandler, and going by their names they run at different moments around login. They probably all write to the same preferences, so a reply fetched for one purpose can replace a value that another one fetched. Whether that happens in practice depends on what the server sends, which still has to be checked. The missing choice is real either way.

I want the choice made at construction, next to the module, because it is a fixed property of the handler and not something that varies per reply. A second constructor taking a list of URL types does that. The existing one-argument constructor delegates to it with null, and null means no restriction, so a subclass that calls super with only a module compiles and stores as before. An overridable predicate would also work, but it would make each subclass write its own comparison for what is really a short list of names. I copy the list into a new ArrayList so that a caller who later changes its own list does not alter what the handler stores when the reply arrives. The types are few, so a linear contains is good enough, and ArrayList and List are all I need.

The selection belongs in front of saveUCSConfigList, not inside it. That method already returns at once when its list is null or empty, and its comment says that in that case nothing is written and changeConfig is not called. If I hand it only the wanted entries, a reply with none of them becomes an empty list and takes that same exit. Checking each entry while storing would need a separate record of whether anything matched to get the same result. The comment there speaks of a parsed list, which is no longer the only way to arrive with an empty one, so it needs rewording.

Take a handler limited to the type "im" and a reply with two entries, "im" with URL "u1" and "web" with URL "u2". Under the present lines no such limit can be given, configInfos goes to saveUCSConfigList whole, and both entries are stored because both have a URL. Under the new lines selectConfigsToStore returns a list holding only the "im" entry, so "u1" is stored and "web" is left alone. The response gets configInfos in both cases, so its result still has two entries.

Now let the same handler receive only the "web" entry. Today the list has size 1, passes the emptiness check and "u2" is stored. With the limit the selected list has size 0, the method returns early, and neither a write nor changeConfig takes place. The caller still sees the "web" entry in the result.

The edge cases are small. A null parsed list is passed straight through and meets the existing null check. An empty list of wanted types is different from null: it stores nothing at all, which suits a handler that only wants the response, and the constructor comment should say so. Matching is exact, so "IM" does not match "im"; I would not loosen that, since the type is an identifier. An entry with a wanted type but an empty URL is still selected, and the existing rule about URLs decides its fate afterwards.

A test should pin down four things: a handler built with only a module stores both entries of the first example; one limited to "im" stores just that entry while the result keeps both; one limited to "im" that receives only "web" writes nothing and does not call changeConfig; and changing the passed list after construction has no effect. The header should also mention the option, since its account of what gets stored is otherwise incomplete.

@@ -3,7 +3,8 @@
  * with the config Gson and stores each entry that has a URL through the module's
  * shared-preferences manager. It then wraps the list, code and message in a UCSConfigListResponse.
  * Subclasses supply only execute, and the ConfigModule given to the constructor is where the
- * entries are stored.
+ * entries are stored. A subclass may also give the constructor the urlTypes it wants stored;
+ * entries of any other type are then returned in the response but not stored.
  */
 package com.welrozo.im.sdk.handler.config;
 
@@ -22,9 +23,22 @@
 
     private ConfigModule mConfigModule;
 
+    // The urlTypes this handler stores, or null when it stores every type.
+    private List<String> mStoredUrlTypes;
+
 
     public AGetConfigListAsyncTaskHandler(ConfigModule module) {
+        this(module, null);
+    }
+
+    /**
+     * @param module where the entries are stored
+     * @param storedUrlTypes the urlTypes to store, matched exactly; null stores every type and an
+     *                       empty list stores none. The list is copied.
+     */
+    public AGetConfigListAsyncTaskHandler(ConfigModule module, List<String> storedUrlTypes) {
         this.mConfigModule = module;
+        this.mStoredUrlTypes = storedUrlTypes == null ? null : new ArrayList<String>(storedUrlTypes);
     }
 
     @Override
@@ -34,23 +48,42 @@
 
         // Storing runs before the response is built, so an exception from the preferences manager
         // aborts the callback and no response is returned.
-        saveUCSConfigList(configInfos);
+        saveUCSConfigList(selectConfigsToStore(configInfos));
 
         UCSConfigListResponse response = new UCSConfigListResponse();
 
         // The server's errorCode and message pass through; a parse failure throws instead.
         response.setCode(errorCode);
         response.setMessage(message);
+        // Every parsed entry is returned, including those whose type this handler does not store.
         response.setResult(configInfos);
 
         return response;
     }
 
 
+    // Keeps the server's order. Without a restriction the parsed list is returned as it is.
+    private List<UCSConfigInfo> selectConfigsToStore(List<UCSConfigInfo> configs) {
+
+        if(configs == null || mStoredUrlTypes == null) {
+            return configs;
+        }
+
+        List<UCSConfigInfo> selected = new ArrayList<UCSConfigInfo>();
+        for(UCSConfigInfo config : configs) {
+            if(mStoredUrlTypes.contains(config.getUrlType())) {
+                selected.add(config);
+            }
+        }
+
+        return selected;
+    }
+
+
     private void saveUCSConfigList(List<UCSConfigInfo> configs) {
 
-        // A null or empty parsed list returns here, so nothing is written and changeConfig is not
-        // called.
+        // A null or empty list returns here, so nothing is written and changeConfig is not called.
+        // The list is also empty when the reply has no entry of a type this handler stores.
         if(configs == null || configs.size() == 0) {
             return;
         }
